Building a backup target from a stored read-write cluster is fragile when the stored node data isn't spotless. A node type saved as "PRIMARY" or with stray spaces is not recognised as primary, so the backup host ends up empty. A node with no type recorded makes the whole build fail. Host values with padding or blank hosts are passed straight into the cluster host list and the backup host. The builder should recognise the primary regardless of case or whitespace and skip untyped nodes. It should hand the backup module only trimmed, non-blank hosts in both cluster builders.

The persisted cluster builder does two things with the stored nodes. It copies every node's host into clusterIPList, and it asks findPrimaryNode for the node whose host becomes dbIP. findPrimaryNode filters with node.getNodeType().equals(RWClusterNodeTypeEnum.primary.name()). That is an exact, case-sensitive comparison against the enum constant's name, and it calls a method on the stored string. Two failures follow. A node whose type is null throws a NullPointerException from inside the stream, so one incomplete node record aborts the whole backup instance build. A type stored as "PRIMARY", "Primary" or "primary " never matches. dbIP then stays null even though the cluster clearly has a primary, and the backup module is handed a target with no host.

The stored value is probably written from the enum name in most paths, so the common case works. But this builder reads persisted data, and records imported, edited or written by another code path have no guarantee of that exact spelling. The live-cluster overload avoids the string altogether by asking the node isNodeType(RWClusterNodeTypeEnum.primary). That makes the persisted overload the odd one out. The same cluster can yield a primary when built live and no primary when built from its saved record.

Host values have a related weakness. Both overloads map each node to getNodeHost and collect the result unchanged. A host stored with surrounding whitespace goes into clusterIPList and dbIP as is, and a null or empty host becomes an entry too. The backup module probably connects to or deploys onto each listed host. An entry like " 10.0.0.2 " or "" is not a usable address, and a null entry is likely to fail further down, far from where the bad data came from.

I want one outcome. Whatever either builder hands to the backup module as a host should be a trimmed, non-blank address, and the persisted primary lookup should be as forgiving as the live one. I keep the existing shape and fix the two weak spots through three small private helpers. normalizeHost trims a host and turns null or blank into null. collectClusterHosts runs a list of hosts through normalizeHost, drops the nulls and keeps node order. isPrimaryType compares a stored type against the enum name with equalsIgnoreCase after trimming, and returns false for null. That needs java.util.Objects for the nonNull filter, so I import it.

I considered putting these checks inline at each call site. But the same normalisation is needed in both overloads and for both the list and dbIP. Inlining would scatter four copies of the trim-and-blank check. Named helpers keep each builder readable and make the rule the same everywhere.

I also considered mapping the stored type back through the enum, for example with valueOf. That throws on any unknown text, so a single odd record would break the build again, which is the failure I am removing. equalsIgnoreCase against primary.name() answers exactly the question findPrimaryNode asks, and it never throws.

In the live overload I leave the primary matching on isNodeType. It already works on the enum rather than the string, and I cannot tell from here how it treats case, so changing it would be guesswork. What changes there is host handling only. The list goes through collectClusterHosts, and the primary's host goes through normalizeHost before setDbIP. I keep the ScmddDeployNodeParams::getNodeHost mapping, since the method reference already compiles and the helper takes the resulting strings. In the persisted overload, the PersistenceClusterNode::getNodeHost mapping likewise feeds the helper.

Several behaviours stay as they are on purpose. When the node list is empty, neither overload touches clusterIPList, so it keeps its initial empty ArrayList. When nodes exist, hosts are still collected in node order and duplicates are still kept; the existing comment states that, and nothing here justifies changing it. findPrimaryNode still returns the first match in node order, or null. dbStyle, the bin directory derived via KesDir, dataDir and port are all set exactly as before.

Two edge cases become visible. First, if every host is blank, the collected list is empty rather than a list of empty strings. Callers already handle an empty clusterIPList, because that is what a node-less cluster gives them. Second, a primary whose host is blank now leaves dbIP null, the same state as "no primary found", instead of setting it to an empty or padded string. I think null is the right signal, since the builder already uses it for "no usable backup host". I do not fall back to another node's host, because backing up from a standby instead of the primary would be a different decision from the one this builder makes today.

The comments need to keep up. The class header says dbIP is null only when no node is primary, so I extend it to cover a blank primary host and mention trimming and case-insensitive type matching. The inline comment in the persisted overload says hosts are collected "duplicates included". That remains true, but it should now add that hosts are trimmed and blanks dropped. The comment above findPrimaryNode's filter claims a value matches "only if it equals "primary" exactly, case included", which will be false, so it gets rewritten. The comment over the dbIP branch and the one in the live overload get the same treatment.

Here is an example. Take a stored cluster whose nodes are host "10.0.0.1" with type "standby", host " 10.0.0.2 " with type "PRIMARY", and host "" with type "standby". Today clusterIPList becomes ["10.0.0.1", " 10.0.0.2 ", ""] and findPrimaryNode finds nothing, so dbIP is null. With the new lines, clusterIPList is ["10.0.0.1", "10.0.0.2"], the second node matches as primary, and dbIP is "10.0.0.2".

A second example is a node with a null type placed before a node typed "primary" with host "10.0.0.5". Today the filter calls equals on null and the build throws before any primary is found. With the new lines, isPrimaryType returns false for the null type, the second node matches, and dbIP is "10.0.0.5".

No public signature changes, so every existing caller compiles and calls the same factories. What callers can now observe is limited to what the task asks for. Hosts in clusterIPList and dbIP come back trimmed, blank hosts are absent, case-variant primary types in stored records are recognised, and untyped nodes no longer cause an exception. The single-instance builder is untouched.

A test should pin down a few things. Mixed-case and padded type values are found as primary, and a null type is skipped without throwing. Padded hosts come back trimmed in both clusterIPList and dbIP. Blank and null hosts are absent from the list while order and duplicates are preserved. A primary with a blank host leaves dbIP null. An empty node list still yields an empty, non-null clusterIPList. A live-cluster case with a padded primary host should confirm that overload trims too.

@@ -4,7 +4,9 @@
  * back up from, the port, the data and binary directories, and every node host for clusters. The
  * three static factories are the only builders shown. Each creates a fresh object and fills it
  * only from its argument, so they share no state. Cluster builds take the primary node's host as
- * dbIP and leave it null when no node is primary, while single builds use this machine's local IP.
+ * dbIP and leave it null when no node is primary or the primary's host is blank, while single
+ * builds use this machine's local IP. Cluster hosts are trimmed and blank hosts are dropped, and
+ * a stored node type counts as primary regardless of case or surrounding whitespace.
  */
 package com.mirozo.console.cs.sysrman.backup;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -94,18 +97,20 @@
         List<PersistenceClusterNode> nodes = clusterInfo.getClusterNodes();
         // When the cluster has no nodes, the list keeps its initial empty ArrayList, so callers
         // can iterate clusterIPList without a null check. Otherwise hosts are collected in node
-        // order, duplicates included.
+        // order, duplicates included, with surrounding whitespace trimmed and null or blank hosts
+        // left out, so the list may end up empty but never holds an unusable entry.
         if (!nodes.isEmpty()){
-            List<String> ips = nodes.stream()
+            List<String> ips = collectClusterHosts(nodes.stream()
                     .map(PersistenceClusterNode::getNodeHost)
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toList()));
             backupInstance.setClusterIPList(ips);
         }
         // 查找主节点，备份使用主节点的IP
         PersistenceClusterNode primaryNode = findPrimaryNode(clusterInfo);
-        // With no primary node, dbIP stays null while every other field is still filled.
+        // With no primary node, or a primary whose host is blank, dbIP stays null while every
+        // other field is still filled. A usable host is stored trimmed.
         if (primaryNode != null){
-            backupInstance.setDbIP(primaryNode.getNodeHost());
+            backupInstance.setDbIP(normalizeHost(primaryNode.getNodeHost()));
         }
         backupInstance.setDbStyle(BackupDbStyleEnum.CLUSTER);
         // The bin directory is derived from the cluster's recorded KES directory after setUnixDir,
@@ -123,13 +128,52 @@
      * @return 集群主节点
      */
     private static PersistenceClusterNode findPrimaryNode(PersistenceClusterInfo clusterInfo) {
-        // Compares the stored node type string with the enum constant's name, so a value matches
-        // only if it equals "primary" exactly, case included. Only the first primary in node order
-        // is returned, or null when none matches.
+        // Compares the stored node type string with the enum constant's name, ignoring case and
+        // surrounding whitespace, so "primary", "PRIMARY" and " Primary " all match. A node with
+        // no type recorded is skipped instead of failing the whole lookup. Only the first primary
+        // in node order is returned, or null when none matches.
         return clusterInfo.getClusterNodes().stream()
-                .filter(node -> node.getNodeType().equals(RWClusterNodeTypeEnum.primary.name()))
+                .filter(node -> isPrimaryType(node.getNodeType()))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * 整理集群内的主机IP：去掉首尾空白，丢弃为null或空白的主机，保持节点顺序
+     *
+     * @param hosts 节点上记录的主机
+     * @return 可用于备份的主机IP列表
+     */
+    private static List<String> collectClusterHosts(List<String> hosts) {
+        return hosts.stream()
+                .map(BackupInstance::normalizeHost)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 去掉主机IP首尾空白，空白主机视为没有主机
+     *
+     * @param host 节点上记录的主机
+     * @return 去掉空白后的主机，为null或空白时返回null
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 判断持久化的节点类型是否为主节点，忽略大小写和首尾空白
+     *
+     * @param nodeType 持久化的节点类型
+     * @return 是主节点时返回true
+     */
+    private static boolean isPrimaryType(String nodeType) {
+        return nodeType != null
+                && RWClusterNodeTypeEnum.primary.name().equalsIgnoreCase(nodeType.trim());
     }
 
     /**
@@ -144,18 +188,19 @@
         List<RWClusterNode> nodes = clusterInfo.getClusterNodes();
         // Follows the same flow as the persisted overload. The ScmddDeployNodeParams method
         // reference compiles because RWClusterNode is assignable to it, and the primary lookup
-        // below uses isNodeType on the enum instead of a string comparison.
+        // below uses isNodeType on the enum instead of a string comparison. Hosts get the same
+        // trimming and blank filtering as in the persisted overload.
         if (!nodes.isEmpty()) {
-            List<String> ips = nodes.stream()
+            List<String> ips = collectClusterHosts(nodes.stream()
                     .map(ScmddDeployNodeParams::getNodeHost)
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toList()));
             backupInstance.setClusterIPList(ips);
         }
-        // 备份使用主节点的IP
+        // 备份使用主节点的IP；主节点主机为空白时dbIP保持为null
         clusterInfo.getClusterNodes().stream()
                 .filter(node -> node.isNodeType(RWClusterNodeTypeEnum.primary))
                 .findFirst()
-                .ifPresent(primaryNode -> backupInstance.setDbIP(primaryNode.getNodeHost()));
+                .ifPresent(primaryNode -> backupInstance.setDbIP(normalizeHost(primaryNode.getNodeHost())));
         backupInstance.setDbStyle(BackupDbStyleEnum.CLUSTER);
         KesDir kesDir = KesDir.buildByServerDir(clusterInfo.getKesDir()).setUnixDir();
         backupInstance.setDbBinDir(kesDir.getServerBinDir());
